When deleting a global variable through the API, the reply can say the delete failed although the variable is already gone. This happens whenever the validation that follows the delete returns false or throws. A client that trusts the reply may retry, or keep showing a variable that no longer exists.

`MethodResult` should say whether the variable was deleted. If the validation afterwards does not succeed, `MethodResult` should still be true, and `MethodMessage` should state that the variable was deleted and validation failed, followed by any detail available. All other replies should stay as they are.

The command does two things in sequence and reports them through one flag. `startCommand` stores the outcome of `deleteVar` in `result`, and if that is true it overwrites the same variable with the outcome of `validate`. What reaches the caller as `MethodResult` is therefore the validation outcome whenever the delete worked. The comment above that block admits as much: a failed validation turns the result to false even though the variable was removed.

The consequence is that false has two opposite meanings. It can mean that nothing was deleted, or that the variable is gone and the remaining list has a problem. The command is called `deleteGlobalVariable`, so a client will naturally read false as the first. Retrying is then the obvious reaction, and the second attempt probably fails because there is nothing left to delete, which confuses matters further.

The catch block has the same flaw in another form. It puts `Boolean.FALSE` for any `RuntimeException`, and the try block covers the validation call too. If `validate` throws, the delete has already returned true, yet the reply denies it. Correcting only the normal path would leave the same wrong answer on the exceptional one, so I want both to follow the same rule.

The smallest sound approach is to keep the delete outcome in its own variable, `deleted`, and never let the validation write to it. It has to be declared before the try so the catch block can read it, and it starts as false. Since it is assigned only when `deleteVar` returns, it is true in the catch block only if something after a successful delete threw. An exception from the parameter checks, the project lookup or `deleteVar` itself still finds it false and gives today's reply.

I considered leaving `MethodResult` false and only improving the message. That would be gentler on a client that treats false as a sign of validation trouble, but the flag would remain wrong about the one thing the command is asked to do, and clients would have to parse text to learn whether the variable exists. Restoring the variable after a failed validation is the other option. I reject it because the validation may well complain about entries that have nothing to do with the deleted one, and undoing the delete would then block a legitimate request.

With the flag now true in these cases, the validation problem must not vanish silently, so it has to be carried by `MethodMessage`. I do not want to rely on `validate` always leaving text in `_errorMsg`; it probably does, but an empty message beside a true result would look like a clean success. A small private helper therefore builds a sentence that names the variable, says it was deleted and says validation failed, and then appends the detail if there is any. The normal path passes `_errorMsg` to it and the catch block passes `e.getMessage()`, which may be null, so the helper has to accept null and blank detail.

Take a variable named Speed that is deleted successfully, after which `validate` returns false and leaves "Duplicate address" in `_errorMsg`. At present the reply is `MethodResult` false with `MethodMessage` "Duplicate address", and nothing hints that Speed is gone. With the new lines it is `MethodResult` true with "Global variable 'Speed' was deleted, but validating the remaining global variables failed. Duplicate address".

Now suppose `validate` throws a `RuntimeException` that has no message for the same variable. Today the caller gets false and a null `MethodMessage`, which is about as unhelpful as a reply can be. Afterwards it gets true and the same sentence ending at "failed.", with nothing appended. The exception is still logged in the catch block as before. If instead `deleteVar` returns false, `validate` is not called and the reply is still false with whatever `_errorMsg` holds, and a delete followed by a passing validation still gives true with `_errorMsg` untouched.

The map keys and value types do not change, and the early returns of `_methodResult` are left alone. The command is registered by `PASAPICommandsProvider` through its no-argument constructor, and that keeps working. The visible change is that a client which took false to mean a failed validation now has to look at the message, and it is worth checking whether any client does that. The comments describing the old rule also need rewriting, including the one saying that the message comes only from the helper calls, because the command now contributes a sentence of its own.

A test should pin down the four outcomes after the parameter checks pass: delete refused, delete with passing validation, delete with validation returning false, and delete with validation throwing. For the last two it should assert a true `MethodResult` and a message that contains the variable name, once with detail and once with a null exception message. A further case where `deleteVar` throws should assert false and the bare exception message, so that the catch block cannot start claiming deletes that were never confirmed.

@@ -2,8 +2,9 @@
  * Handles the API command that deletes one global variable from the active project's
  * `GlobalVariables` child. It uses the checks and helpers inherited from `PAS_deleteVariableBase`.
  * If either parameter check fails, the base class's `_methodResult` is returned instead of the
- * local map. After a successful delete the variable list is validated, and that outcome becomes
- * `MethodResult`, with `_errorMsg` as the message.
+ * local map. `MethodResult` tells whether the variable was deleted. After a successful delete the
+ * variable list is validated; a validation problem is reported in `MethodMessage` only, because
+ * the variable is gone by then.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -29,13 +30,21 @@
 		return super.initialise(paramData, mgr);
 	}
 
+	/**
+	 * Deletes the variable and validates the remaining list.
+	 * Once the parameter checks have passed, `MethodResult` is true exactly when the delete
+	 * succeeded, whatever the validation says afterwards.
+	 */
 	@Override
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_deleteGlobalVariable :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();		
-		// `_errorMsg` is cleared on every run, so the returned `MethodMessage` comes only from
-		// this run's helper calls.
+		// `_errorMsg` is cleared on every run, so the returned `MethodMessage` never carries text
+		// from an earlier run.
 		_errorMsg = "";
+		// Declared outside the try block, so that the catch block can tell a failed delete from
+		// a failure that came after the variable was removed.
+		boolean deleted = false;
 
 		try {
 			if(!getMandatoryParams())
@@ -52,23 +61,31 @@
 				return _methodResult;
 			}
 			
-			boolean result = deleteVar(pou, _varName, true);
+			deleted = deleteVar(pou, _varName, true);
 			
-			// Validation runs only after a successful delete. A failed validation turns the result
-			// to false even though the variable was removed.
-			if(result)
+			// Validation runs only after a successful delete. A failed validation changes the
+			// message but not the result, since the variable was removed.
+			if(deleted && !validate(pou, false))
 			{
-				result = validate(pou, false);
+				_errorMsg = getDeletedButInvalidMessage(_errorMsg);
 			}
 
-			methodResult.put("MethodResult", result);
+			methodResult.put("MethodResult", deleted);
 			methodResult.put("MethodMessage", _errorMsg);
 
 		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();			
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", e.getMessage());
+			// `deleted` is true here only if the exception came after the successful delete.
+			methodResult.put("MethodResult", deleted);
+			if(deleted)
+			{
+				methodResult.put("MethodMessage", getDeletedButInvalidMessage(e.getMessage()));
+			}
+			else
+			{
+				methodResult.put("MethodMessage", e.getMessage());
+			}
 			return methodResult;
 		}
 
@@ -86,5 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message for a variable that was deleted although the validation that followed
+	 * did not succeed. The detail is appended if there is any; it may be null or blank.
+	 */
+	private String getDeletedButInvalidMessage(final String detail) {
+		String message = "Global variable '" + _varName
+				+ "' was deleted, but validating the remaining global variables failed.";
+		if(detail == null || detail.trim().isEmpty())
+		{
+			return message;
+		}
+		return message + " " + detail;
+	}
+
 
 }
